The list of screens that must never be covered by the app open ad is hard-coded inside the foreground handler. Any feature that opens a sensitive screen, such as a capture flow, an in-app purchase page or a new onboarding step, has to change this class and extend a long chain of type checks. Feature code should be able to mark its own screens as excluded, and later lift that exclusion, without touching the ad logic. The existing built-in exclusions must keep working exactly as they do today and must not be removable from outside.

When the process lifecycle reports ON_RESUME, the observer registered in the constructor decides whether to launch OpenAdLoadingActivity over the activity that was last resumed. One step of that decision is a blacklist. The blacklist is a single boolean expression. It first tests a name prefix and a contained substring on the simple class name, then applies a chain of instanceof checks against AdActivity, TTAppOpenAdActivity, SplashActivity, FeedbackActivity, SelectLanActivity, FloatActivity, PermissionHintActivity, OpenAdLoadingActivity and the two accessibility dialog activities. If that expression is true, the code logs "curShowedActivity = " with the local class name and sets shouldShow to false.

The weakness is that this list is closed. The only way to add a new screen to it is to import that screen here and extend the instanceof chain. That ties this class to every screen package in the app, and the imports block already shows how far that has spread. The list also has no way to exclude a screen for only part of its life, for example while a camera preview or payment sheet is up. The app does create this helper; BaseApplication constructs it with new and does not keep the reference. That means any hook for other code has to be static, since feature code has no instance to call.

I want two static entry points that feature code can call with an activity class: one to exclude it from the open ad and one to include it again. I also want a static query that answers whether a given activity is excluded. The foreground handler will use that query in place of the instanceof chain.

I considered letting callers edit one shared set that also holds the current hard-coded classes. That would make it possible to call includeInOpenAd with SplashActivity or AdActivity and suddenly show an ad over the splash screen or over another ad. I keep two sets instead. The built-in set holds the ten classes the code checks today. It is filled once in a static initializer and wrapped with Collections.unmodifiableSet. The runtime set is the only one the public methods touch, so including a built-in class just removes nothing and the built-in rule stays in force.

The membership test must keep the meaning of instanceof. instanceof matches subclasses, so the query uses Class.isInstance rather than comparing getClass() for equality. A subclass of SplashActivity, if one ever exists, is still excluded. A feature that registers a base class also covers all its subclasses. I type the sets as holding Class<?> rather than Class<? extends Activity>. Some of the built-in classes come from third-party SDKs, and I do not want the seeding to depend on their exact hierarchy. The public methods still take Class<? extends Activity>, so callers can only register real activity classes.

Thread safety matters only for the runtime set. The built-in set is immutable after class initialisation. Lifecycle callbacks arrive on the main thread. Feature code may call exclude or include from wherever it happens to be, though, and that could be a background callback. I synchronize on the runtime set for add, remove and iteration. That is cheap, because the set will hold a handful of entries and the check runs once per foreground transition.

Null arguments to the two public methods are ignored. A null element in the HashSet would make isInstance throw during iteration inside the lifecycle observer. Failing there would break the foreground logic for the whole app rather than at the faulty call site, so ignoring the null is the safer choice.

The rewritten blacklist expression keeps the name-based test first. The old chain ran as (prefix and contains) or instanceof or instanceof and so on, because && binds tighter than ||. The new form is (prefix and contains) or isExcludedFromOpenAd(current), which is the same structure with the same evaluation order. None of the checks have side effects, so the short-circuit behaviour does not change anything observable. The log line and the shouldShow = false branch stay exactly as they are, so an excluded runtime screen is reported the same way as a built-in one.

I keep the existing imports of the ten screen and SDK classes, because the static initializer now references them. Adding HashSet and Collections to the java.util imports is the only import change. I put a short comment on the new fields to state the split between built-in and runtime entries. No existing comment describes the blacklist itself, so none there needs to change.

Consider an example. Suppose current is a SplashActivity, the name test is false, and no runtime entries exist. Today the instanceof SplashActivity check makes inBlacklist true and shouldShow false. With the new lines, the built-in loop finds SplashActivity.class.isInstance(current) true and returns true, so inBlacklist is true and shouldShow is false, with the same log text. Now suppose current is some capture screen that is not in the built-in list, and the remote config enables the ad. If SessionManager, RateState and MailState permit it and the component class name starts with the package name, today shouldShow becomes true. The interval check may then launch OpenAdLoadingActivity. If that screen's code has called excludeFromOpenAd with its own class, the runtime loop matches. inBlacklist becomes true, the curShowedActivity log is written, and shouldShow is false. After includeInOpenAd is called with the same class, the result goes back to the old behaviour.

Everything after the blacklist stays as it is. That covers the HomeActivity, TranslateResultActivity and SettingsActivity session rule, the three state maps, the package prefix test and the interval check against openAdLoadTimeInterval. The exclusion is a filter added in front of those rules. It does not replace them.

There are a few edge cases. Registering the same class twice is harmless because the set deduplicates it, and one include call removes it. Including a class that was never excluded does nothing. Excluding a class while the app is already in the foreground affects only the next ON_RESUME of the process, because the decision is made solely at that transition. The exclusion state lives in memory and is not persisted. It resets when the process dies, which matches how PermissionHolder.initialized and the other session flags seem to behave. No stored preference or remote config key is touched.

A test should pin down several things. Every one of the ten built-in classes is still reported as excluded. A subclass of a built-in class is excluded. includeInOpenAd on a built-in class does not lift its exclusion. A runtime class toggles correctly between the excluded and included states. A null argument changes nothing. These can be checked through isExcludedFromOpenAd alone, with plain activity instances, without driving the process lifecycle.

The constructor's signature and the public fields are unchanged. The call in BaseApplication and the cast in TaskRunnable keep compiling and behave as before. The new surface is purely additive and consists of three static methods.

@@ -41,6 +41,8 @@
 import com.google.android.gms.ads.AdActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +73,27 @@
     public Handler handler;
 
     public TaskRunnable delayedCheck;
+
+    // Screens that are never covered by the app open ad; fixed, cannot be lifted from outside
+    private static final Set<Class<?>> BUILT_IN_EXCLUDED;
+
+    // Screens that feature code excludes at runtime via excludeFromOpenAd / includeInOpenAd
+    private static final Set<Class<?>> runtimeExcluded = new HashSet<>();
+
+    static {
+        Set<Class<?>> builtIn = new HashSet<>();
+        builtIn.add(AdActivity.class);
+        builtIn.add(TTAppOpenAdActivity.class);
+        builtIn.add(SplashActivity.class);
+        builtIn.add(FeedbackActivity.class);
+        builtIn.add(SelectLanActivity.class);
+        builtIn.add(FloatActivity.class);
+        builtIn.add(PermissionHintActivity.class);
+        builtIn.add(OpenAdLoadingActivity.class);
+        builtIn.add(AccessibilityDialogActivity.class);
+        builtIn.add(AccessibilityRetentionDialogActivity.class);
+        BUILT_IN_EXCLUDED = Collections.unmodifiableSet(builtIn);
+    }
 
     public AppForeOrBackgroundHelper(Application application, AdHolder owner) {
         this.owner = owner;
@@ -119,16 +142,7 @@
 
                                     boolean inBlacklist = name.startsWith(Strings.decrypt("", ""))
                                             && StringUtils.contains(name, Strings.decrypt("", ""))
-                                            || current instanceof AdActivity
-                                            || current instanceof TTAppOpenAdActivity
-                                            || current instanceof SplashActivity
-                                            || current instanceof FeedbackActivity
-                                            || current instanceof SelectLanActivity
-                                            || current instanceof FloatActivity
-                                            || current instanceof PermissionHintActivity
-                                            || current instanceof OpenAdLoadingActivity
-                                            || current instanceof AccessibilityDialogActivity
-                                            || current instanceof AccessibilityRetentionDialogActivity;
+                                            || isExcludedFromOpenAd(current);
 
                                     if (inBlacklist) {
                                         AppUtils.log(Strings.decrypt("", ""),
@@ -231,6 +245,51 @@
         });
     }
 
+    /**
+     * Keeps the app open ad from being shown over the given screen (and its subclasses)
+     * when the app returns to the foreground, until includeInOpenAd is called for it.
+     */
+    public static void excludeFromOpenAd(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (runtimeExcluded) {
+            runtimeExcluded.add(activityClass);
+        }
+    }
+
+    /**
+     * Lifts an exclusion made with excludeFromOpenAd. Built-in exclusions are not affected.
+     */
+    public static void includeInOpenAd(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (runtimeExcluded) {
+            runtimeExcluded.remove(activityClass);
+        }
+    }
+
+    /**
+     * Whether the app open ad must not be shown over this activity, either because it is one
+     * of the built-in excluded screens or because it was excluded at runtime.
+     */
+    public static boolean isExcludedFromOpenAd(Activity activity) {
+        for (Class<?> excluded : BUILT_IN_EXCLUDED) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        synchronized (runtimeExcluded) {
+            for (Class<?> excluded : runtimeExcluded) {
+                if (excluded.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityResumed(Activity activity) {
         this.resumedActivity = activity;
